The menu's background music ignores every other sound on the device. It keeps looping through a phone call, a navigation prompt or another app's music, and coming back to the menu starts it again even while a call is still going on. The only escape is the music button, which also changes the saved setting. The music should step aside while another app needs the sound: pause for a short interruption and resume afterwards, stop for good when another player takes over, and only start when the system allows it. The saved music choice stays as it is.

Today playback depends only on the static myMediaPlayer and the MUSIC preference. musicOn creates the looping player if there is none and calls start. onResume calls start whenever the field is not null, and onPause calls pause. Nothing tells the system that the app is playing sound, so Android has no way to tell the app that someone else now needs it. The music plays over a ringing phone, on top of a podcast, and under turn-by-turn directions. Bringing the menu back during a call starts the loop again, because onResume has no reason to hold back.

Android's answer is audio focus. An app asks the AudioManager for focus before it plays and hears about losses through an OnAudioFocusChangeListener. I want the menu to ask for focus every time it is about to start the player and to skip start when the request is refused. It should also react to the listener: pause on a permanent loss, pause on a transient loss and resume on regain, and give the focus back when the user switches the music off.

The listener needs care about where it lives. The player is static, shared with PlayActivity, and it outlives any single MenuActivity. A listener written as an inner class of the activity would keep that activity alive for as long as the system holds it. So I make it a static final anonymous OnAudioFocusChangeListener. It works only on the static myMediaPlayer and on one static flag, pausedForFocus. That flag means "paused because of a transient loss, not by a screen or by the user". It is what lets a later AUDIOFOCUS_GAIN call start safely. Without it, regaining focus would restart music the user had left paused by leaving the app.

The cases in the listener are narrow on purpose. AUDIOFOCUS_LOSS pauses the player and clears the flag. The new owner is expected to keep the sound, and the system will not send us a gain, so the music only comes back when a screen resumes and asks again. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause, but only if isPlaying is true, and only then set the flag. A transient loss while the app is already in the background leaves the flag false, so the matching gain does nothing. I treat ducking as a pause rather than lowering the volume, because setVolume is not used anywhere on MyMediaPlayer here and I don't want to rely on it. AUDIOFOCUS_GAIN starts the player only when the flag is set, then clears it. If the field is null when a callback arrives, the music was switched off in between, so the listener just clears the flag and returns.

Requesting focus goes into one method, startWithFocus. It gets the AudioManager through getSystemService with Context.AUDIO_SERVICE and calls requestAudioFocus with the static listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. Only on AUDIOFOCUS_REQUEST_GRANTED does it clear the flag and call myMediaPlayer.start. Both musicOn and onResume call it instead of calling start directly. musicOn runs from onCreate and onResume runs right after it, so the request is made twice on launch. Asking again with the same listener while already holding focus is harmless, so I don't add a bookkeeping flag for "already have it". Asking each time is also what restores focus after a permanent loss. I use the older requestAudioFocus signature rather than an AudioFocusRequest, because that one is only available from API 26 on. The older call still works everywhere.

The mirror method, abandonFocus, calls abandonAudioFocus with the same listener and clears the flag. It runs in the music-off branch of onClick after stop, release and nulling the field. Switching music off is the only moment the app stops wanting sound entirely. I deliberately do not abandon focus in onPause. Moving from the menu to PlayActivity pauses the menu, and the game then continues the same static player in its own onResume. Dropping focus there would leave the game playing without it. Instead onPause only clears pausedForFocus after pausing. A transient loss followed by the user leaving the menu then cannot be "resumed" by a late gain while nothing is on screen.

Two examples. Suppose the music preference is true, a call is active, and the user returns to the menu. Now onResume sees a non-null player and starts it over the call. With the change, requestAudioFocus is refused during the call, start is never called, and the loop stays paused. It begins on the next resume once the call has ended. Suppose instead a notification sound takes transient focus while the menu plays. Now nothing happens and the two sounds overlap. With the change, the listener sees isPlaying true, sets pausedForFocus and pauses. The following AUDIOFOCUS_GAIN finds the flag set, clears it and starts the player from the same position, since pause keeps it.

What stays the same matters too. The MUSIC and PLAY_FOR preferences are read and written exactly as before, and showChoices is untouched. A refused focus request does not flip the saved choice, so the label still says music is on. The player is still created only when the field is null and still nulled after release, so the callers that check myMediaPlayer against null and call start and pause keep working unchanged. Under Robolectric the shadow AudioManager grants requests by default, so the existing check that the player is playing after setup should still hold.

One gap remains outside this class. PlayActivity probably calls start on the shared player in its onResume without asking for focus. It probably also pauses in onPause without clearing pausedForFocus. So a transient loss during a game, followed by leaving the app before the gain, could restart the music in the background. Routing the game screen through the same focus request is a follow-up there that I still have to check. Inside the menu, every path that starts the player now goes through the focus request.

The class header promises that onResume and onPause start and pause the player. I extend it to say that audio focus changes can also pause and resume it, and that switching music off gives the focus back. Without that, the static listener would surprise a reader. The imports gain android.content.Context and android.media.AudioManager, placed in the file's alphabetical order.

A test should pin down several things. Feeding AUDIOFOCUS_LOSS_TRANSIENT to the static listener while the player plays leaves isPlaying false, and AUDIOFOCUS_GAIN makes it true again. A transient loss, then pausing the activity through the controller, then a gain leaves the player paused. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN does not restart it. With the shadow set to refuse the next request, the player is not playing after resume. Turning music off leaves myMediaPlayer null and the shadow's last abandoned listener equal to the static one. Tests that reset myMediaPlayer to null should also reset pausedForFocus so the cases stay independent.

@@ -3,13 +3,17 @@
  * and 2, and one turns music on or off. Both choices live in the default SharedPreferences under
  * Constants.PLAY_FOR and Constants.MUSIC, and showChoices rereads them after every click so the
  * labels match what is saved. The static myMediaPlayer is created by musicOn, released and nulled
- * by the music button, and started or paused by onResume and onPause.
+ * by the music button, and started or paused by onResume and onPause. Every start first asks the
+ * system for the audio focus, so the music pauses while another app needs the sound and resumes
+ * after a short interruption; turning music off gives the focus back.
  */
 package solitaire2048.ua.kubndayly.solitaire2048.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -29,6 +33,48 @@
      * starts it.
      */
     public static MyMediaPlayer myMediaPlayer;
+
+    /**
+     * Set while the music is paused only because another app took the audio focus for a short
+     * time, so that getting the focus back resumes it.
+     */
+    static boolean pausedForFocus;
+
+    /**
+     * Static, like the player it controls, so that it outlives the MenuActivity that asked for the
+     * focus and does not keep that activity alive.
+     */
+    static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (myMediaPlayer == null) {
+                        // The music was turned off in the meantime.
+                        pausedForFocus = false;
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app keeps the sound; only a screen coming back asks again.
+                            pausedForFocus = false;
+                            myMediaPlayer.pause();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (myMediaPlayer.isPlaying()) {
+                                pausedForFocus = true;
+                                myMediaPlayer.pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (pausedForFocus) {
+                                pausedForFocus = false;
+                                myMediaPlayer.start();
+                            }
+                            break;
+                    }
+                }
+            };
 
     SharedPreferences mSharedPrefs;
 
@@ -85,6 +131,7 @@
                     myMediaPlayer.stop();
                     myMediaPlayer.release();
                     myMediaPlayer = null;
+                    abandonFocus();
                 }
                 break;
         }
@@ -101,7 +148,30 @@
             myMediaPlayer = new MyMediaPlayer(this, R.raw.sound);
             myMediaPlayer.setLooping(true);
         }
-        myMediaPlayer.start();
+        startWithFocus();
+    }
+
+    /**
+     * Starts the player only if the system grants the audio focus, so the music does not play
+     * over a call or another app's sound.
+     */
+    void startWithFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausedForFocus = false;
+            myMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Gives the audio focus back once the music is off, so other apps no longer pause for it.
+     */
+    void abandonFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(FOCUS_LISTENER);
+        pausedForFocus = false;
     }
 
     void showChoices() {
@@ -115,7 +185,7 @@
         super.onResume();
         // Продолжаем проигрывание
         if (myMediaPlayer != null) {
-            myMediaPlayer.start();
+            startWithFocus();
         }
     }
 
@@ -127,5 +197,8 @@
             // Pause keeps the playback position, so onResume continues from it.
             myMediaPlayer.pause();
         }
+        // The focus stays held for PlayActivity, but a later focus gain must not restart the
+        // music behind a screen that is gone.
+        pausedForFocus = false;
     }
 }
